The limited-time buying bean carries both a regular price and a flash-sale price, but leaves every caller to work out which one applies. Let callers ask it for the applicable price: the flash-sale price during a flash sale if one is set, otherwise the regular price.

The bean holds price and second_kill_price as two independent strings, and the comment on price says outright that nothing in the class chooses between them. The deciding value, type, sits in the same object, with 1 documented as 限时购 and 2 as 秒杀. ProductBean hands this bean out through getTime_limited_buying, so any screen that wants one price probably has to repeat the test on type itself, and a place that forgets it shows the wrong amount.

I add a method, currentPrice, that makes this choice. Changing getPrice to return the flash-sale price would be shorter, but it would alter what present callers get and hide the regular price, which a screen may want to show struck through. The name deliberately avoids the get prefix: the bean is probably filled or written by a JSON mapper, and one that goes by getters would otherwise pick up an extra property. The value 2 gets a private named constant next to the comment that defines it; being static, it adds nothing to the serialized instance state.

The choice depends on type and on whether a flash-sale price is set. A bean of type 2 whose flash-sale price is null or empty falls back to price, since a regular price is more useful than a blank. If price is unset as well, the result is null, just as getPrice gives. The strings are returned as they stand, with no parsing or comparison of amounts. The comment on price has to change too, because it would no longer be true.

Take type 2, price "99.00" and second_kill_price "59.00": today getPrice returns "99.00" and the caller must know to look further, while currentPrice returns "59.00". With type 1 and the same strings, currentPrice returns "99.00". A test should pin both, plus type 0, type 2 with a null and with an empty flash-sale price, and that getPrice still returns "99.00" in the flash-sale case.

@@ -13,10 +13,15 @@
 
     private static final long serialVersionUID = -6150767614125150950L;
     /**
-     * Kept as a string alongside second_kill_price, and nothing in this class chooses between the
-     * two prices.
+     * The regular price, kept as a string alongside second_kill_price. currentPrice() chooses
+     * between the two.
      */
     private String price;
+
+    /**
+     * The value of type that marks a flash sale.
+     */
+    private static final int TYPE_SECOND_KILL = 2;
 
     /**
      * 1:限时购 2:秒杀
@@ -154,6 +159,17 @@
         this.price = price;
     }
 
+    /**
+     * The price that applies: second_kill_price in a flash sale when one is set, otherwise price.
+     * Not named as a getter, so that it is not taken for a property of the bean.
+     */
+    public String currentPrice() {
+        if (type == TYPE_SECOND_KILL && second_kill_price != null && second_kill_price.length() > 0) {
+            return second_kill_price;
+        }
+        return price;
+    }
+
     public String getTlb_recommend_wap_url() {
         return tlb_recommend_wap_url;
     }
